When one of these game tests fails, the failure says almost nothing. The asserts carry no messages, so a bad screen text, an unmoved score or a turn that ends at the wrong moment only shows "expected X but was Y". It does not say which screen the value was read on, what the shared game state was, or how much clock time had really run. Failures should say what was being checked and where. They should show the team A score, the characters left and queueA, and for chronometer checks the milliseconds that actually passed. None of the checks may get looser.

These tests play a whole built-in game through its screens. They read texts with texto and the shared state through app, and compare them with bare assertEquals, assertNull and assertNotEquals calls. Not one assert has a message. The full-game test alone makes around thirty comparisons across eight screens, and several of them expect the same value. "1 puntos" is expected on the between-turns screen, on the round score screen and in the scoreboard fragment added to it. "Bea" is expected on the score screen and again on the Mímica opening. A failure that only reports expected "1 puntos" but was "0 puntos" leaves me to count line numbers to know which of these it was.

The chronometer checks are worse. elTurnoTerminaA calls pasaTiempo for segundos - 1, asserts that abierta returns null, calls pasaTiempo for 2 more and asserts ".EntreTurnosActivity". The comment above pasaTiempo explains why this bracket exists: Robolectric runs a frame after each tick and moves the clock on a few milliseconds. So how much time really passed is exactly what matters when the check fails. Take a 20-second restart after a pause. If the pause bookkeeping is wrong, today's failure reads "expected null, but was:<.EntreTurnosActivity>". That does not say whether the turn ended one second early or ten, nor whether the points or the deck were touched.

The game state worth showing is already used in the file: app.getPuntosA(), app.getFaltanPorSalir() and app.queueA.size(). These three numbers separate the typical failure causes. A turn that never counted a hit leaves puntosA at 0. A reset that fired by mistake puts faltanPorSalir back to the full deal and empties queueA. A screen that shows stale text while the state is right points at the activity rather than the game logic.

So I want one small instance helper, estado, that formats those three values. I also want a second helper, enPantalla, that takes the activity a value was read from and a short description of the check. It returns the description followed by the activity's simple class name and the state. The class name comes from getClass().getSimpleName(), so it needs nothing beyond the standard library. Every assert gets the message overload that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertNotEquals(String, Object, Object). The expected and actual values stay exactly as they are, so no check gets looser.

Other routes suggest themselves, and I reject them. I could log to standard output from each step, but Robolectric output is noisy and easily lost, and it would be far from the failing line. I could wrap texto in a checked reader that asserts and describes in one call. But texto lives in the shared base class that sibling tests probably use too, and this need belongs to this file's long multi-screen walkthrough. Messages on the asserts put the context exactly where JUnit prints it.

For elTurnoTerminaA I record SystemClock.uptimeMillis() before the first pasaTiempo and put the elapsed milliseconds into both messages. Under Robolectric's paused looper the system clock probably follows the looper's idleFor, which is the clock the chronometer itself reads, so the figure shows the drift the comment describes. This needs an import of android.os.SystemClock. It also means elTurnoTerminaA can no longer be static, because estado reads app, which is probably an instance field of PruebaApp, given that abreTabu reads it as an instance method. elTurnoTerminaA is private and is only called from instance test methods, so nothing else is affected. pasaTiempo and acierta stay static.

Here is the pause example under the new lines. With elTurnoTerminaA(juego, 20) and a turn that ends too soon, the first message reads "Turn of 20 s ended early after" followed by the elapsed milliseconds. That figure is at least 19000, since idleFor has advanced at least 19 seconds. Then comes JuegoActivity and the three state values in parentheses. If the turn instead never ends, the second assert reports "Turn of 20 s still running after" with at least 21000 ms and the state. That tells me whether a hit was scored while paused, since puntosA would then be 1 rather than 0.

The message is built before abierta is called in each assert. For the first assert that is the same moment the check runs. For the second, both the message and abierta come after the pasaTiempo(2) call, so the milliseconds describe the time at which the screen was checked. Neither assert changes what abierta is asked or when.

In the full game each description names the moment in the game rather than the widget: the team playing the first turn, characters left after the first hit, the next player after Ana's turn, team B's score after round 1, team B's score in the added scoreboard, and the second and third rounds' names and opening players. The pass check gets a message that quotes the character shown before the pass. A failure then shows both names even though assertNotEquals already prints the actual one. The final screen's messages name each player's and team's total. The back-key title check and the playing-again checks get messages too, so a failure there can be told apart from the totals.

There is an edge case around activities that have finished. Several asserts read state after the activity they hand to enPantalla has started another screen. The back-key test reads the reset scores after juego has sent the game to the start screen. getClass on a finishing activity is still safe, and estado reads only app. Building the message therefore cannot throw where the check itself would not. queueA is read through size(), exactly as the existing asserts read it.

In the back-key test during a turn the reset checks keep their values of 0, 20 and 0 for the score, the characters to deal and queueA, and in the Tabú opening test queueA keeps its 0. If one of them fails, its message now also carries the other two, so it is clear whether the reset ran at all or only partly. The cancel case in the Tabú opening keeps its assertEquals(null, abierta(tabu)) form, now with a description, so it reads the same as before.

The time-before-start test and the sixty-second test need nothing of their own. Both end in elTurnoTerminaA, so they get the milliseconds and state in their messages through it. The pause test's own checks get messages saying the hit came while paused and that the turn had to keep running.

I do not add new expectations here. The one I was tempted by was asserting on abierta(juego) just before each siguiente call, so a wrong next screen would be named instead of failing inside siguiente. But abierta probably consumes the next started intent, and calling it before siguiente could break the walk. That is a separate change that needs checking against the base class.

Each test has to keep passing exactly as now. The expected values, the order of clicks and the clock steps are untouched, and the only runtime cost is string building. To confirm the messages work, I would change one expected value locally, for example the Dani total of "2 puntos". The failure output should then name the final screen, team B's second player and the current state, and the change is then reverted.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,9 +43,11 @@
         escribe(equipos, R.id.jugadorB2te, "Dani");
         pulsa(equipos, R.id.btnContinuarEligeEquipos);
         EmpiezaTabuActivity tabu = siguiente(equipos);
-        assertEquals("Tabú", texto(tabu, R.id.nombrePruebaTv));
+        assertEquals(enPantalla(tabu, "First round's name"),
+                "Tabú", texto(tabu, R.id.nombrePruebaTv));
         // Ana, team A's first player, starts the first round.
-        assertEquals("Ana", texto(tabu, R.id.jugadorSiguienteTv));
+        assertEquals(enPantalla(tabu, "First round's opening player"),
+                "Ana", texto(tabu, R.id.jugadorSiguienteTv));
         return tabu;
     }
 
@@ -62,14 +65,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /**
+     * The shared game state for a failure message, so that a wrong text can be told apart from
+     * a score that never moved or a game that was reset underneath the test.
+     */
+    private String estado() {
+        return "puntosA=" + app.getPuntosA()
+                + ", faltanPorSalir=" + app.getFaltanPorSalir()
+                + ", queueA=" + app.queueA.size();
+    }
+
+    /** A failure message naming what was checked, the screen it was read on and the state. */
+    private String enPantalla(Activity pantalla, String que) {
+        return que + " (" + pantalla.getClass().getSimpleName() + "; " + estado() + ")";
+    }
+
     /** The running turn ends when the clock reaches the given seconds, not a second earlier. */
-    private static void elTurnoTerminaA(JuegoActivity juego, int segundos) {
+    private void elTurnoTerminaA(JuegoActivity juego, int segundos) {
+        // The clock time really run goes into the messages, since the frames drift it past the
+        // whole seconds asked for.
+        long inicio = SystemClock.uptimeMillis();
         // One second short of the turn's length nothing has opened; two more seconds cover the
         // frame drift and must end the turn.
         pasaTiempo(segundos - 1);
-        assertNull(abierta(juego));
+        assertNull(enPantalla(juego, "Turn of " + segundos + " s ended early after "
+                + (SystemClock.uptimeMillis() - inicio) + " ms"), abierta(juego));
         pasaTiempo(2);
-        assertEquals(".EntreTurnosActivity", abierta(juego));
+        assertEquals(enPantalla(juego, "Turn of " + segundos + " s still running after "
+                + (SystemClock.uptimeMillis() - inicio) + " ms"),
+                ".EntreTurnosActivity", abierta(juego));
     }
 
     private static void acierta(Activity juego, int veces) {
@@ -83,29 +107,38 @@
         // Two characters with 30-second turns keep each round short, since a round ends once both
         // are guessed.
         JuegoActivity juego = empiezaPartida(2, 30);
-        assertEquals("Rojos", texto(juego, R.id.equipoTvStr));
-        assertEquals("Tabú", texto(juego, R.id.nombrePruebaTv));
+        assertEquals(enPantalla(juego, "Team playing the first turn"),
+                "Rojos", texto(juego, R.id.equipoTvStr));
+        assertEquals(enPantalla(juego, "Round name in the first turn"),
+                "Tabú", texto(juego, R.id.nombrePruebaTv));
         // Before the clock starts a hit does not count.
         acierta(juego, 1);
-        assertEquals(0, app.getPuntosA());
-
-        pulsa(juego, R.id.cronoIniciarBtn);
-        acierta(juego, 1);
-        assertEquals("1", texto(juego, R.id.numAciertosTv));
+        assertEquals(enPantalla(juego, "Team A's score after a hit before the start"),
+                0, app.getPuntosA());
+
+        pulsa(juego, R.id.cronoIniciarBtn);
+        acierta(juego, 1);
+        assertEquals(enPantalla(juego, "Hits in the first turn"),
+                "1", texto(juego, R.id.numAciertosTv));
         // One of the two characters is left for this round.
-        assertEquals("1", texto(juego, R.id.numFaltanTv));
+        assertEquals(enPantalla(juego, "Characters left after the first hit"),
+                "1", texto(juego, R.id.numFaltanTv));
         // 31 seconds, one past the 30-second turn, ends it with only one hit.
         pasaTiempo(31);
 
         EntreTurnosActivity entreTurnos = siguiente(juego);
         // The turn passes to team B, and Carlos, its first player, is next.
-        assertEquals("Carlos", texto(entreTurnos, R.id.jugadorSiguienteTv));
-        assertEquals("1 puntos", texto(entreTurnos, R.id.equipoApuntosTV));
+        assertEquals(enPantalla(entreTurnos, "Next player after Ana's turn"),
+                "Carlos", texto(entreTurnos, R.id.jugadorSiguienteTv));
+        assertEquals(enPantalla(entreTurnos, "Team A's score after Ana's turn"),
+                "1 puntos", texto(entreTurnos, R.id.equipoApuntosTV));
         pulsa(entreTurnos, R.id.btnContinuarPuntuacion);
 
         juego = siguiente(entreTurnos);
-        assertEquals("Equipo B", texto(juego, R.id.equipoTvStr));
-        assertEquals("Tabú", texto(juego, R.id.nombrePruebaTv));
+        assertEquals(enPantalla(juego, "Team playing the second turn"),
+                "Equipo B", texto(juego, R.id.equipoTvStr));
+        assertEquals(enPantalla(juego, "Round name in the second turn"),
+                "Tabú", texto(juego, R.id.nombrePruebaTv));
         pulsa(juego, R.id.cronoIniciarBtn);
         // This hit guesses the last character, so the round ends at once and the round's score
         // screen opens rather than the between-turns one.
@@ -113,33 +146,41 @@
 
         MuestraPuntosActivity puntos = siguiente(juego);
         // The next round starts with team A and its second player, Bea.
-        assertEquals("Bea", texto(puntos, R.id.jugadorSiguienteTv));
-        assertEquals("1 puntos", texto(puntos, R.id.equipoBpuntosTV));
+        assertEquals(enPantalla(puntos, "First player of round 2"),
+                "Bea", texto(puntos, R.id.jugadorSiguienteTv));
+        assertEquals(enPantalla(puntos, "Team B's score after round 1"),
+                "1 puntos", texto(puntos, R.id.equipoBpuntosTV));
         // The scoreboard can also be added to a container view.
         FragmentMuestraPuntos tabla = new FragmentMuestraPuntos();
         puntos.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tabla).commitNow();
         TextView puntosB = (TextView) tabla.getView().findViewById(R.id.equipoBpuntosTV);
-        assertEquals("1 puntos", puntosB.getText().toString());
+        assertEquals(enPantalla(puntos, "Team B's score in the added scoreboard"),
+                "1 puntos", puntosB.getText().toString());
         pulsa(puntos, R.id.btnContinuarPuntuacion);
         EmpiezaMimicaActivity mimica = siguiente(puntos);
-        assertEquals("Mímica", texto(mimica, R.id.nombrePruebaTv));
-        assertEquals("Bea", texto(mimica, R.id.jugadorSiguienteTv));
+        assertEquals(enPantalla(mimica, "Second round's name"),
+                "Mímica", texto(mimica, R.id.nombrePruebaTv));
+        assertEquals(enPantalla(mimica, "Second round's opening player"),
+                "Bea", texto(mimica, R.id.jugadorSiguienteTv));
         pulsa(mimica, R.id.btnEmpezar);
 
         juego = siguiente(mimica);
         // Both characters are back for the new round.
-        assertEquals("2", texto(juego, R.id.numFaltanTv));
+        assertEquals(enPantalla(juego, "Characters left at the start of round 2"),
+                "2", texto(juego, R.id.numFaltanTv));
         pulsa(juego, R.id.cronoIniciarBtn);
         acierta(juego, 2);
 
         puntos = siguiente(juego);
         // Bea guessed both, so round 2 ended in one turn; team B's second player, Dani, opens
         // round 3.
-        assertEquals("Dani", texto(puntos, R.id.jugadorSiguienteTv));
+        assertEquals(enPantalla(puntos, "First player of round 3"),
+                "Dani", texto(puntos, R.id.jugadorSiguienteTv));
         pulsa(puntos, R.id.btnContinuarPuntuacion);
         EmpiezaUnaPalabraActivity unaPalabra = siguiente(puntos);
-        assertEquals("Una palabra", texto(unaPalabra, R.id.nombrePruebaTv));
+        assertEquals(enPantalla(unaPalabra, "Third round's name"),
+                "Una palabra", texto(unaPalabra, R.id.nombrePruebaTv));
         pulsa(unaPalabra, R.id.btnEmpezar);
 
         juego = siguiente(unaPalabra);
@@ -147,32 +188,44 @@
         String antes = texto(juego, R.id.nombrePersonajeTv);
         pulsa(juego, R.id.btnPaso);
         // A pass replaces the character on screen with another one.
-        assertNotEquals(antes, texto(juego, R.id.nombrePersonajeTv));
+        assertNotEquals(enPantalla(juego, "Character after passing on " + antes),
+                antes, texto(juego, R.id.nombrePersonajeTv));
         acierta(juego, 2);
 
         FinalPartidaActivity fin = siguiente(juego);
         // Each team scores 1 + 2 = 3: Ana and Carlos 1 each in Tabú, Bea 2 in Mímica and Dani 2 in
         // Una palabra.
-        assertEquals("3 puntos", texto(fin, R.id.equipoApuntosTV));
-        assertEquals("3 puntos", texto(fin, R.id.equipoBpuntosTV));
-        assertEquals("Ana", texto(fin, R.id.eq1jug1));
-        assertEquals("1 puntos", texto(fin, R.id.eq1jug1PuntosTv));
-        assertEquals("2 puntos", texto(fin, R.id.eq1jug2PuntosTv));
-        assertEquals("1 puntos", texto(fin, R.id.eq2jug1PuntosTv));
-        assertEquals("2 puntos", texto(fin, R.id.eq2jug2PuntosTv));
+        assertEquals(enPantalla(fin, "Team A's final total"),
+                "3 puntos", texto(fin, R.id.equipoApuntosTV));
+        assertEquals(enPantalla(fin, "Team B's final total"),
+                "3 puntos", texto(fin, R.id.equipoBpuntosTV));
+        assertEquals(enPantalla(fin, "Team A's first player"),
+                "Ana", texto(fin, R.id.eq1jug1));
+        assertEquals(enPantalla(fin, "Ana's final points"),
+                "1 puntos", texto(fin, R.id.eq1jug1PuntosTv));
+        assertEquals(enPantalla(fin, "Bea's final points"),
+                "2 puntos", texto(fin, R.id.eq1jug2PuntosTv));
+        assertEquals(enPantalla(fin, "Carlos's final points"),
+                "1 puntos", texto(fin, R.id.eq2jug1PuntosTv));
+        assertEquals(enPantalla(fin, "Dani's final points"),
+                "2 puntos", texto(fin, R.id.eq2jug2PuntosTv));
 
         atras(fin);
         AlertDialog pregunta = dialogo();
-        assertEquals(fin.getString(R.string.volver_inicio), shadowOf(pregunta).getTitle().toString());
+        assertEquals(enPantalla(fin, "Title of the back question on the final screen"),
+                fin.getString(R.string.volver_inicio), shadowOf(pregunta).getTitle().toString());
         // Cancelling keeps the final screen open for the button below.
         pulsaDialogo(pregunta, AlertDialog.BUTTON_NEGATIVE);
 
         pulsa(fin, R.id.btnContinuarPuntuacion);
         EligeEquiposActivity otraVez = siguiente(fin);
         // Playing again keeps the team and player names and clears the scores.
-        assertEquals("Rojos", texto(otraVez, R.id.equipoAte));
-        assertEquals("Dani", texto(otraVez, R.id.jugadorB2te));
-        assertEquals(0, app.getPuntosA());
+        assertEquals(enPantalla(otraVez, "Team A's name when playing again"),
+                "Rojos", texto(otraVez, R.id.equipoAte));
+        assertEquals(enPantalla(otraVez, "Team B's second player when playing again"),
+                "Dani", texto(otraVez, R.id.jugadorB2te));
+        assertEquals(enPantalla(otraVez, "Team A's score when playing again"),
+                0, app.getPuntosA());
     }
 
     @Test
@@ -185,8 +238,10 @@
         pasaTiempo(25);
         // Paused: hits don't count and the turn goes on.
         acierta(juego, 1);
-        assertEquals(0, app.getPuntosA());
-        assertNull(abierta(juego));
+        assertEquals(enPantalla(juego, "Team A's score after a hit while paused"),
+                0, app.getPuntosA());
+        assertNull(enPantalla(juego, "Turn ended during the 25 paused seconds"),
+                abierta(juego));
 
         pulsa(juego, R.id.cronoIniciarBtn);
         // 20 of the 30 seconds are left after the restart, so the turn must end exactly 20 seconds
@@ -222,14 +277,19 @@
         acierta(juego, 1);
         atras(juego);
         AlertDialog pregunta = dialogo();
-        assertEquals(juego.getString(R.string.seguro), mensaje(pregunta));
+        assertEquals(enPantalla(juego, "Message of the back question during a turn"),
+                juego.getString(R.string.seguro), mensaje(pregunta));
         pulsaDialogo(pregunta, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(".InicioActivity", abierta(juego));
+        assertEquals(enPantalla(juego, "Screen opened after confirming back"),
+                ".InicioActivity", abierta(juego));
         // Confirming resets the game: the scores, the 20 characters to deal and queueA all start
         // over.
-        assertEquals(0, app.getPuntosA());
-        assertEquals(20, app.getFaltanPorSalir());
-        assertEquals(0, app.queueA.size());
+        assertEquals(enPantalla(juego, "Team A's score after the reset"),
+                0, app.getPuntosA());
+        assertEquals(enPantalla(juego, "Characters to deal after the reset"),
+                20, app.getFaltanPorSalir());
+        assertEquals(enPantalla(juego, "queueA after the reset"),
+                0, app.queueA.size());
     }
 
     @Test
@@ -238,11 +298,14 @@
         atras(tabu);
         pulsaDialogo(dialogo(), AlertDialog.BUTTON_NEGATIVE);
         // Cancelling leaves the opening in place.
-        assertEquals(null, abierta(tabu));
+        assertEquals(enPantalla(tabu, "Screen opened after cancelling back"),
+                null, abierta(tabu));
         atras(tabu);
         pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(".InicioActivity", abierta(tabu));
+        assertEquals(enPantalla(tabu, "Screen opened after confirming back"),
+                ".InicioActivity", abierta(tabu));
         // Confirming resets the game, which empties queueA, and opens the start screen.
-        assertEquals(0, app.queueA.size());
+        assertEquals(enPantalla(tabu, "queueA after the reset"),
+                0, app.queueA.size());
     }
 }
